On a target SDK below 23, the answer to the uri permission request behaves wrongly. A refusal leaves the waiting uri stored statically, holding a stale value. When the permissions are actually held, the load still depends on the grant results, which the code's own comment says it does not rely on. Both storage-bound requests should decide the same way and never leave a uri behind.

In onRequestPermissionsResult, both cases first check whether the target SDK is below 23 and the permissions are not held. If so, they return at once. Otherwise they fall through to PermissionUtils.verifyPermissions(grantResults). That has two consequences. In the REQUEST_LOADURI case, the early return skips the line that resets pendingUri, so a refused request leaves the uri parked in a static field until some later call overwrites it. And on an old target SDK, even when hasSelfPermissions says both permissions are held, nothing runs unless grantResults also says granted. The comment above the check says the grant results are not relied on, so the code contradicts its own stated intent.

I want one decision per request. Below SDK 23, the held permissions decide. From SDK 23 on, the grant results decide. A small private helper taking the target, the permission array and grantResults expresses this once, and both cases use it. The explanatory comment moves onto the helper. For the uri case, I take pendingUri into a local and clear the field before deciding, so every path out of the case leaves it null. I considered only adding a reset before the early return, but that would still leave the old-SDK path relying on grant results.

Examples: with a target SDK of 22, permissions not held and REQUEST_LOADURI, the present code returns with pendingUri still set. The new code clears it and loads nothing. With a target SDK of 22, permissions held and grantResults of {-1, -1}, the present code loads nothing. The new code calls target.loadUri with the waiting uri. With SDK 23 or above, behaviour is unchanged: verifyPermissions alone decides, and a null pendingUri still loads nothing.

The package-private entry points keep their signatures, so the activity's calls are untouched. A test should pin down that pendingUri is null after any REQUEST_LOADURI result. It should also check that on an old target SDK the load follows the held permissions rather than grantResults, for both request codes.

@@ -48,28 +48,32 @@
   }
 
   /**
+   * With a target SDK below 23 the grant results are not relied on, so the held permissions are
+   * checked directly; otherwise the grant results decide.
+   */
+  private static boolean granted(@NonNull ImageSliderActivity target, String[] permissions, int[] grantResults) {
+    if (PermissionUtils.getTargetSdkVersion(target) < 23) {
+      return PermissionUtils.hasSelfPermissions(target, permissions);
+    }
+    return PermissionUtils.verifyPermissions(grantResults);
+  }
+
+  /**
    * Other request codes are ignored; a refusal runs nothing, as the activity declares no denial
    * handler.
    */
   static void onRequestPermissionsResult(@NonNull ImageSliderActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_LOADURI:
-        // With a target SDK below 23 the grant results are not relied on, so the held
-        // permissions are checked directly.
-        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_LOADURI)) {
-          return;
+        Uri uri = pendingUri;
+        pendingUri = null;
+        if (granted(target, PERMISSION_LOADURI, grantResults) && uri != null) {
+          target.loadUri(uri);
         }
-        if (PermissionUtils.verifyPermissions(grantResults) && pendingUri != null) {
-          target.loadUri(pendingUri);
-        }
-        pendingUri = null;
         break;
 
       case REQUEST_LOADIMAGEFOLDER:
-        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_LOADIMAGEFOLDER)) {
-          return;
-        }
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (granted(target, PERMISSION_LOADIMAGEFOLDER, grantResults)) {
           target.loadImageFolder();
         }
         break;
